Converting a trace always walks its whole tree of subtraces, one level at a time, and nests every one of them in the resulting proto. A caller that only needs the top-level trace, or its first level or two of subtraces, has no way to stop that. Deep trees then produce large messages that must be built and sent in full. Callers should be able to give a limit on how many levels of subtraces are converted. Converting with no limit must keep its current result, so existing callers see no change.

Today the mapper fills a builder with the trace's name, start time, duration, counters, attributes and sessions. After the counters and before the attributes, it walks `this.trace.j` and converts each subtrace with a fresh `new TraceMapper(subtrace).toProto()`. Because each nested mapper does the same, the recursion only stops where a trace has an empty subtrace list. The depth of the resulting proto is therefore whatever depth the trace tree happens to have, and the caller has no say in it.

The need is for a bound on that recursion that the caller chooses. The natural place for it is the mapper itself, because the recursion already happens by constructing new mappers. If each mapper carries a depth limit and passes a reduced limit to the mappers it creates, the bound travels down the tree without any other machinery. I could instead convert the full tree and prune the resulting proto afterwards. That would still do all the work the caller wants to avoid, and it would have to reach into the built message. Trimming the `Trace` before mapping would mean changing data the mapper only reads, and that data is probably shared with the rest of the performance code.

I keep the existing one-argument constructor and give it an unlimited depth, so the call `TraceMapper(trace).toProto()` gets exactly the proto it gets today. A second constructor takes a trace and an `int maxDepth`. A public constant `UNLIMITED_DEPTH` with value -1 marks "no limit", and the one-argument constructor delegates with it. Callers need to name that constant if they want to pass it explicitly, so it is public.

The meaning of the number needs to be exact. A depth of 0 keeps only the trace itself and drops every subtrace. A depth of 1 keeps its direct subtraces but none of theirs, and so on. In code, the subtrace loop runs only when the list is non-empty and `maxDepth != 0`. The limit given to each child is computed once before the loop by a small helper, `childDepth()`. It returns `UNLIMITED_DEPTH` unchanged and otherwise returns `maxDepth - 1`. Checking against 0 rather than something like `> 0` matters, because -1 must mean "keep going" and must not be read as "already exhausted". The 0 check also relies on the child never being handed a negative limit by decrementing, and that holds: decrementing happens only when `maxDepth` is at least 1, since the loop is skipped at 0.

Values below -1 have no sensible meaning. Silently treating them as unlimited would hide caller mistakes, so the new constructor throws an `IllegalArgumentException` for them and includes the value in the message. This only affects the new constructor. The existing one always passes `UNLIMITED_DEPTH` and cannot throw. The `trace` field stays public and final with the same name, and the limit goes into a new private final field, so nothing other code might rely on changes.

Only subtraces are affected. Counters, attributes and sessions belong to the trace being converted, not to deeper levels, so a mapper at depth 0 still emits its own name, timing, counters, attributes and sessions in full. A dropped subtrace takes everything nested inside it along with it, which is what a depth limit should mean. I add a comment at the loop saying so, and I extend the class comment, which currently says a trace tree becomes a matching proto tree. That statement is only true without a limit, so the comment needs to say that.

Take a trace A with one subtrace B, which has one subtrace C. Under the present code, and under the new code with the one-argument constructor, the proto for A holds B, and B holds C. With a limit of 1, A holds B and B holds no subtraces, because B's mapper receives 0 and skips its loop. With a limit of 0, A's proto has its name, duration, counters, attributes and sessions but no subtraces at all. A trace with no subtraces gives the same proto for every valid limit, because the `isEmpty` check skips the loop either way.

A test should pin down several things. The one-argument constructor still reproduces a three-level tree in full. Passing `UNLIMITED_DEPTH` explicitly gives the same proto. A limit of 1 on that tree keeps B but leaves B with no subtraces. A limit of 0 drops subtraces while keeping counters and attributes. A limit of -2 throws `IllegalArgumentException`. It is also worth checking that a limit larger than the tree's depth gives the same proto as no limit, so an off-by-one in the decrement would show up there.

@@ -2,6 +2,7 @@
  * Converts a performance Trace into a TraceProto by filling a protobuf-lite builder with name,
  * start time, duration, counters, subtraces, attributes and sessions. Nested traces are converted
  * recursively through new TraceMapper instances, so a trace tree becomes a matching proto tree.
+ * An optional depth limit stops the recursion after a given number of subtrace levels.
  */
 package perf.trace;
 
@@ -23,10 +24,29 @@
 import proto.TraceProto;
 
 public class TraceMapper {
+    /** Depth limit meaning every level of subtraces is converted. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     public final Trace trace;
 
+    // Levels of subtraces below this trace that are converted; UNLIMITED_DEPTH converts them all.
+    private final int maxDepth;
+
     public TraceMapper(@NonNull Trace trace) {
+        this(trace, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a mapper that converts at most {@code maxDepth} levels of subtraces. A depth of 0
+     * keeps only this trace, 1 also keeps its direct subtraces, and so on.
+     */
+    public TraceMapper(@NonNull Trace trace, int maxDepth) {
+        if (maxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException(
+                    "maxDepth must be >= 0 or UNLIMITED_DEPTH: " + maxDepth);
+        }
         this.trace = trace;
+        this.maxDepth = maxDepth;
     }
 
     public TraceProto toProto() {
@@ -43,9 +63,11 @@
             builder.putCounter(counter.c, counter.c());
         }
         List<Trace> list = this.trace.j;
-        if (!list.isEmpty()) {
+        // Subtraces beyond the depth limit are dropped together with everything nested in them.
+        if (!list.isEmpty() && maxDepth != 0) {
+            int subtraceDepth = childDepth();
             for (Trace subtrace : list) {
-                TraceProto proto = new TraceMapper(subtrace).toProto();
+                TraceProto proto = new TraceMapper(subtrace, subtraceDepth).toProto();
                 // copyOnWrite runs before every direct edit of builder.instance so the builder
                 // changes its own copy rather than a message that may already have been built.
                 builder.copyOnWrite();
@@ -78,4 +100,9 @@
         }
         return builder.build();
     }
+
+    /** Depth limit handed to the mapper of a direct subtrace. */
+    private int childDepth() {
+        return maxDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : maxDepth - 1;
+    }
 }
